When a buyer deletes an order or confirms receipt, the row that disappears is chosen by the list index the row had when it was last bound. The server response arrives later. If the list is refreshed, reloaded or shortened in the meantime, the wrong order vanishes from the screen while the real one stays. If the list has become shorter, the app can crash on an out-of-range index.

After a successful delete or confirm-receipt response, exactly the order the user acted on should leave the list. If that order is no longer present, the list should stay untouched.

Both server-backed actions in this adapter end the same way. When `deleteOrder` or `confirmGoods` gets a response with code 8, the callback calls `items.remove(position)` and then `notifyDataSetChanged()`. The `position` there is an int that travels a long way before it is used. `onBindViewHolder` captures it, the click listener closes over it, and it passes through `showConfirmDialog` or `showPayPasswordDialog`. It then sits inside an anonymous `JsonCallback` until the network answers. Nothing along that path checks that the index still refers to the same order.

That gap matters because the list is not frozen while a request is in flight. The base adapter owns `items`, and the fragment that builds this adapter probably reloads it on pull-to-refresh or paging. The sure/cancel dialog and the password dialog can also stay open for as long as the user likes before anything is sent.

I think `RequestHelper` probably disposes or supersedes the earlier request when it is handed the previous disposable. That still leaves the case where one request is outstanding while the data underneath it changes.

Here is a concrete case. Items hold A, B and C, with rec ids 11, 12 and 13, and the adapter is in status 4. The user taps delete on C, which is bound at position 2, and confirms. Before the response comes back, a refresh replaces the list with A and B. The response carries code 8, so `items.remove(2)` runs on a two-element list and throws an `IndexOutOfBoundsException`.

Here is a second case. The refresh instead yields D, C and E. The same response then removes E, which the user never touched, and leaves C on screen even though the server has already deleted it. Status 3 behaves the same way. Confirming receipt on a row removes whatever happens to sit at that row's old index.

The order's identity is already at hand at every step. Both requests are keyed by `recId`, which comes from `getRec_id()` on the tapped row and is sent to the server as the thing being deleted or confirmed. The right fix is to use that same id to decide which row leaves the list, and to look up its index only when the response arrives.

I will add one small private method. It walks `items`, finds the first entry whose `getRec_id()` equals the given id, removes it and calls `notifyDataSetChanged()`. If no entry matches, it does nothing. Both success branches will call it in place of the two-line remove-and-notify they have now.

I considered a few alternatives. One is to keep passing the index and add a bounds check. That would stop the crash but would still remove the wrong order in the D, C, E case, so it only hides half the bug.

Another is to read `holder.getAdapterPosition()` at click time instead of the bind-time `position`. That only fixes the gap between binding and clicking. The dangerous window is between sending the request and receiving the reply, and no view holder is involved there at all.

A third is to capture the `DataBean` object itself and call `items.remove(bean)`. That breaks as soon as a refresh builds new bean instances for the same orders, which is exactly the refresh case. Matching on rec_id survives a reload because the server's id is stable.

With the lookup done at response time, the row index no longer needs to travel at all. `deleteOrder` only needs the rec id, and so does `confirmGoods`. `showPayPasswordDialog` then needs only the rec id, and `showConfirmDialog` no longer needs a position parameter, including the recursive call that reopens it as type 2. I will drop the parameter along that whole chain rather than leave a dead argument that suggests the index still matters.

The call sites follow from that. The delete button in `bindDeleteButton` passes the rec id and type 3. The status-3 confirm-receipt label passes `order.getRec_id()` to the password dialog. The status-4 evaluate click and the return button still call `setPosition(position)` for the base class, and those I leave alone. They are about remembering which row opened another screen, not about removing rows after a network reply.

In `confirmGoods` the `recId` parameter now has to be declared final, because the anonymous callback captures it. That matches how the file already declares captured parameters.

Several comments describe the old behaviour and have to change. The javadoc on `deleteOrder` says the item at the bound index leaves `items`. The remark on the sure listener says it acts on the position of the latest call. The javadoc on `showPayPasswordDialog` says `confirmGoods` is sent for the same recId and position. I will rewrite each so it says the order is found by its rec_id when the response arrives. The `confirmGoods` javadoc only says it behaves like `deleteOrder`, so it stays true.

Some edge cases need a decision. If two rows ever carried the same rec id, only the first would go. Rec ids identify individual order records, so I accept that. If the order is gone from the list by the time the reply lands, the method returns quietly without a redraw. That is correct, because the screen already no longer shows it.

Non-8 codes still go to `showMessage(entity.getClientMessage())` unchanged. The request parameters, the callback tags `store_del_order` and `store_confirm_goods`, and the extra arguments to `deleteContent` stay the same, so nothing changes for the server. The public surface is also unchanged. The constructor and the chained `setOrderStatus(type)` call the fragment uses keep their signatures, and every method whose parameters shrink is private.

A test should build the adapter with three orders and trigger a delete on the last one. It should replace `items` before invoking the captured `onSuccess` with code 8. With a shortened list it should assert that no exception is thrown and the list is untouched. With a reordered list it should assert that exactly the order with the tapped rec id is gone and the others remain in their order. The same checks apply to the confirm-receipt callback. A plain case with no interference should show the tapped row removed just as today.

@@ -93,18 +93,17 @@
 
     /**
      * The previous disposable is passed in so RequestHelper can manage the earlier request, and
-     * the returned one is kept for onReset. The position is the one captured when the row was
-     * bound. With code 8 the item at that index leaves items, and notifyDataSetChanged rebinds
-     * every row so the click listeners get the shifted positions. Any other code shows the
-     * server's client message.
-     */
-    private void deleteOrder(final int recId, final int position) {
+     * the returned one is kept for onReset. With code 8 the order with this recId leaves items,
+     * found by its rec_id when the response arrives rather than by the row index seen at bind
+     * time, and notifyDataSetChanged rebinds every row so the click listeners get the shifted
+     * positions. Any other code shows the server's client message.
+     */
+    private void deleteOrder(final int recId) {
         deleteOrderDisposable = RequestHelper.deleteContent(deleteOrderDisposable, token, new JsonCallback<BaseEntity>("store_del_order") {
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity.getCode() == 8) {
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    removeOrderByRecId(recId);
                 } else {
                     showMessage(entity.getClientMessage());
                 }
@@ -113,10 +112,26 @@
     }
 
     /**
+     * Removes the first order whose rec_id equals recId and redraws the list. The index is looked
+     * up only when a response arrives, because the list may have been refreshed, reordered or
+     * shortened while the request was in flight. When no order matches, the list is left as it
+     * is and nothing is redrawn.
+     */
+    private void removeOrderByRecId(int recId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRec_id() == recId) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * dialogType 3 asks about deletion, 4 about confirming receipt, and 2 about going to set a
      * payment password. Any other value leaves the content from the previous call in place.
      */
-    private void showConfirmDialog(final int recId, final int dialogType, final int position) {
+    private void showConfirmDialog(final int recId, final int dialogType) {
         if (sureCancelDialog == null) {
             sureCancelDialog = new RxDialogSureCancel(context);
         }
@@ -128,8 +143,9 @@
         } else if (dialogType == 2) {
             sureCancelDialog.setContent("您还没设置支付密码，确认前去设置密码吗？");
         }
-        // The sure listener is replaced on every call, so it always acts on the recId, dialogType
-        // and position of the latest call.
+        // The sure listener is replaced on every call, so it always acts on the recId and
+        // dialogType of the latest call; the row to drop is found by recId once the server
+        // answers.
         sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +153,16 @@
                 // and that call resets its content and listener.
                 sureCancelDialog.cancel();
                 if (dialogType == 3) {
-                    deleteOrder(recId, position);
+                    deleteOrder(recId);
                 } else if (dialogType == 4) {
                     // Trace for type 4: the sure button checks the "set_payment_pwd" preference.
                     // If it is false, the dialog reopens as type 2, whose sure button starts
                     // SetPayPasswordActivity with FLAG 1001. If it is true, the password dialog
                     // opens instead.
                     if (!RxSPTool.getBoolean(context, "set_payment_pwd")) {
-                        showConfirmDialog(0, 2, position);
+                        showConfirmDialog(0, 2);
                     } else {
-                        showPayPasswordDialog(recId, position);
+                        showPayPasswordDialog(recId);
                     }
 
                 } else if (dialogType == 2) {
@@ -170,7 +186,7 @@
      * Sends token, rec_id and the entered password as form parameters. Success and error are
      * handled the same way as in deleteOrder, removing the row when the code is 8.
      */
-    private void confirmGoods(int recId, String pwd, final int position) {
+    private void confirmGoods(final int recId, String pwd) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("rec_id", String.valueOf(recId));
@@ -179,8 +195,7 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity.getCode() == 8) {
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    removeOrderByRecId(recId);
                 } else {
                     showMessage(entity.getClientMessage());
                 }
@@ -262,9 +277,10 @@
 
     /**
      * One dialog fragment is reused. When the password input completes, the dialog is dismissed
-     * and confirmGoods is sent with the typed password for the same recId and position.
-     */
-    private void showPayPasswordDialog(final int recId, final int position) {
+     * and confirmGoods is sent with the typed password for the same recId; the row is looked up
+     * by that recId when the response arrives.
+     */
+    private void showPayPasswordDialog(final int recId) {
         if (payPwdDialog == null) {
             payPwdDialog = new PayPasswordDialog();
         }
@@ -272,7 +288,7 @@
             @Override
             public void onInputComplete(String password) {
                 payPwdDialog.dismiss();
-                confirmGoods(recId, password, position);
+                confirmGoods(recId, password);
             }
         });
     }
@@ -287,7 +303,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(items.get(position).getRec_id(), 3, position);
+                showConfirmDialog(items.get(position).getRec_id(), 3);
             }
         });
     }
@@ -393,7 +409,7 @@
                 orderHolder.mTvFlag03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPayPasswordDialog(order.getRec_id(), position);
+                        showPayPasswordDialog(order.getRec_id());
                     }
                 });
                 bindReturnButton(orderHolder.mTvFlag01, position, false);
